The permission tests only cover requests that come back granted or denied. Android can also return a request with empty arrays when it is interrupted before the user answers, for example when the screen is recreated while the system dialog is up. The call screen, the turn-record popup and the permission popup should treat that as no answer: no alert opens and nothing closes. No test pins this down today.

Every `onRequestPermissionsResult` call in these tests passes one result per permission. `refusedCallPermissionsOpenTheAlertOfTheRefusedOne` feeds `F4_CallActivity` and `DialogTurnRecord` two `PERMISSION_DENIED` values. `permissionPopupShowsStatesAsksForTheTappedOneAndClosesWhenAllAreGranted` feeds `DialogPermission` one result for the microphone and two for storage. The platform documents a third shape: empty permission and result arrays when the request is cancelled. None of the screens is exercised with it.

That case is where handlers usually break. Take the call screen given `call.REQUEST_CODE`, `new String[0]` and `new int[0]`. Code that reads `grantResults[0]` throws. Code that loops looking for a denial finds none, so it may go ahead and answer the call, or close the permission popup as if everything were granted. The wanted behaviour is the dull one. `next(call)` is null because no alert opens, `ringLayout` stays `VISIBLE`, and nothing is finishing. The user can then tap answer again and get a real prompt.

I put each check where the existing test already has the screen in the right state, rather than writing a new test that rebuilds it. In the call test, the screen has just shown the microphone alert and is still ringing. Its intents have been consumed, so `assertNull(next(call))` means only that the empty result opened nothing. The turn-record popup is checked right after it is started and before the denied result the test already sends it. The test then goes on to expect the camera alert from that popup, so `assertFalse(record.isFinishing())` confirms the cancelled request did not close it. In the permission popup I check two moments:
- Right after the microphone tap, the icon must still be `f1_btn_permission_microphone`.
- Right after the photos tap, before storage is granted, the popup must stay open and start nothing.

Both permission-popup calls pass `null` for the permissions array, like the existing calls there, so only the request code and an empty `int[0]` reach the popup.

These are additions only. Every existing assertion stays, in the same order, so each later check still sees the state it expects. I do not assert that no new permission request is made after a cancellation. `getLastRequestedPermission` would still return the earlier request, so that check cannot tell the difference without more machinery. Whether each screen already ignores empty results still has to be confirmed by running the tests. If one does not, these checks show which screen needs the fix.

@@ -349,9 +349,20 @@
         call.onRequestPermissionsResult(call.REQUEST_CODE, CALL, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_microphone), alertMessage(next(call)));
         assertEquals(View.VISIBLE, call.ringLayout.getVisibility());
+        // A request the system interrupts, for example when the screen is recreated while its
+        // dialog is up, returns empty arrays. That is no answer at all: no alert opens and the
+        // call keeps ringing until the user answers again.
+        call.onRequestPermissionsResult(call.REQUEST_CODE, new String[0], new int[0]);
+        assertNull(next(call));
+        assertEquals(View.VISIBLE, call.ringLayout.getVisibility());
+        assertFalse(call.isFinishing());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         DialogTurnRecord record = start(DialogTurnRecord.class, null);
+        // The popup treats an interrupted request the same way: no alert, and it stays open.
+        record.onRequestPermissionsResult(111, new String[0], new int[0]);
+        assertNull(next(record));
+        assertFalse(record.isFinishing());
         // The popup answers to request code 111 and makes the same alert choice as the call
         // screen.
         record.onRequestPermissionsResult(111, CALL, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
@@ -635,6 +646,12 @@
 
         popup.findViewById(R.id.permission_microphone).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(popup).getLastRequestedPermission().requestedPermissions[0]);
+        // An interrupted request comes back with no results. The popup opens no alert, keeps the
+        // microphone's icon and stays open, so the user can tap it again.
+        popup.onRequestPermissionsResult(popup.microphoneRequestCode, null, new int[0]);
+        assertNull(next(popup));
+        assertIcon(popup, R.id.permission_microphone, R.drawable.f1_btn_permission_microphone);
+        assertFalse(popup.isFinishing());
         // The permissions argument is null, so the popup must work from the request code and
         // results alone.
         popup.onRequestPermissionsResult(popup.microphoneRequestCode, null, new int[]{PERMISSION_DENIED});
@@ -648,6 +665,10 @@
         // Photos asks for both storage permissions. With both granted the popup closes, and a new
         // one closes at once because nothing is left to ask.
         assertEquals(2, shadowOf(popup).getLastRequestedPermission().requestedPermissions.length);
+        // An interrupted storage request is no grant either: nothing opens and the popup stays.
+        popup.onRequestPermissionsResult(popup.storageRequestCode, null, new int[0]);
+        assertNull(next(popup));
+        assertFalse(popup.isFinishing());
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         popup.onRequestPermissionsResult(popup.storageRequestCode, null, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertTrue(popup.isFinishing());
